When the module script paints while its fragment has no context, the result is thrown away. If the fragment gets a context again, it keeps showing whatever it had before, or nothing at all, until the script happens to paint once more. Scripts have no way to know that their output went missing.

The most recent painting that could not be shown should reach the fragment the next time the page appears or is refreshed with a context available. It must never replace something newer that has already been shown. Painting while attached should behave exactly as today.

The host's painting method asks the fragment for its context and forwards the data only when that context is non-null. There is no else branch. When the context is null the JSONObject is simply forgotten: nothing is stored, nothing is returned, and the script that produced it carries on as if its output had been rendered.

The check itself is sound, because a fragment without a context has nothing to render into. The fault is that "cannot render now" is treated as "never needs rendering". Script output probably arrives asynchronously, for instance after a network reply, so it can easily land in a window when the fragment is not attached.

Take a small example. The fragment is detached, the script paints {"v":1}, the fragment is attached again and onAppear runs. Under the present lines the fragment receives no painting at all, and the script only gets its "onAppear" call. Unless the script repaints in answer to that call, the page stays stale. Under the new lines the fragment receives {"v":1} first, and then the script gets "onAppear".

The natural place to recover is the pair of callbacks the host already has for a page becoming current: onAppear and onRefresh. The fragment calls both on its host today, so nothing outside this class needs to change. I considered polling for a context or posting a delayed retry, but either would need a timer and a rule for giving up, while these callbacks already mark moments when a context is likely to be there.

I keep one painting, not a queue. A painting looks like a full description of what the page shows, so a later one makes an earlier one pointless, and a script that repaints on a timer while detached would make a queue grow without limit. That reading of the data still has to be checked against the fragment: if paintings turned out to be partial updates, holding only the newest would lose the earlier parts, though that is still no worse than losing all of them.

Order matters in the callbacks. The held data has to go to the fragment before callControllerMethod runs, because the script may paint in response to "onAppear" or "onRefresh". If the held painting went second, it could cover a fresher result with an older one. Delivering first means whatever the script paints in answer comes later and stays on screen.

The same staleness risk exists in painting itself. Suppose {"v":1} and then {"v":2} arrive while detached, the fragment gets its context back, and {"v":3} arrives before onAppear. The present lines render only {"v":3}. With the new lines {"v":2} replaces {"v":1} in the held slot, then {"v":3} clears the slot and is rendered directly, and the following onAppear finds nothing to deliver. The fragment again ends on {"v":3}, which is why the direct path has to clear the slot and not just ignore it.

Either callback may also run while the context is still null. In that case the held painting must stay where it is, so delivery checks the context again and leaves the slot untouched when there is none. Once delivery does go ahead, the slot is emptied before the fragment is called, so a second onAppear right afterwards does not render the same data again.

I leave onDisappear out of this. A page that is going away gains nothing from a late render, and anything still held can wait for the next appearance. The existing comment in onRefresh says that onAppear and onDisappear work the same way, which would now be misleading, so I narrow it to the way the script is called. The class description also needs to mention the held painting, since it currently speaks of plain forwarding.

Null data needs a short thought. While attached, a null argument is still passed straight to the fragment, as now. While detached, a null simply empties the slot, because null also means that nothing is waiting. So a null painting is not replayed later, which matches what happens to it today, and I do not think a separate flag is worth carrying for it.

Two assumptions remain to be confirmed. The slot is a plain field with no locking, which is right only if painting and the page callbacks run on the same thread; that is probably the main thread, given that painting leads to view work. Also, the held data lives with this host. If the fragment builds a new host when it comes back, the old painting goes with the old host, which seems correct because the new script will paint for itself.

A test should use a fragment double whose context can be switched on and off, and should record the order of painting and script calls. It should pin down that a detached painting arrives once at the next onAppear, that onRefresh delivers it equally, that it comes before the script call, that only the newest of several is delivered, that a direct painting discards the held one, and that a callback without a context keeps it for later. An attached painting should still go through immediately and only once.

@@ -1,6 +1,9 @@
 /*
  * Adapts a PicassoModulesFragment to the host interface as a PicassoVCHost. Whiteboard, module
- * name, subscriptions, script contents and rendering are forwarded to the fragment. onRefresh,
+ * name, subscriptions, script contents and rendering are forwarded to the fragment. A painting
+ * that arrives while the fragment has no context is held, the newest replacing any older one. It
+ * reaches the fragment at the next onAppear or onRefresh that finds a context, unless a newer
+ * painting has gone through directly in the meantime. onRefresh,
  * onAppear and onDisappear call the script controller's methods of the same names, with no
  * parameters. There is no agent behind this host, so getHoloAgent returns null, and login and
  * event sending do nothing. The navigation bar starts as a title-bar bridge bound to the fragment
@@ -31,6 +34,12 @@
 public class PMFragmentHostWrapper extends PicassoVCHost implements PicassoModuleHostInterface {
 
     private PicassoModulesFragment mPicassoModulesFragment;
+
+    /**
+     * The newest painting that came in while the fragment had no context, or null when nothing is
+     * waiting to be delivered.
+     */
+    private JSONObject mPendingPainting;
 
     public PMFragmentHostWrapper(Context context, PicassoModulesFragment picassoModulesFragment,String name){
         super(context,name);
@@ -67,13 +76,24 @@
 
     }
 
+    /**
+     * Delivers a held painting, if there is one, and then tells the script about the refresh.
+     */
     public void onRefresh(){
+        // The held painting goes first, so that whatever the script paints in answer to the call
+        // comes later and stays on screen.
+        deliverPendingPainting();
         // Calls the script controller's "onRefresh" method without parameters; onAppear and
-        // onDisappear below work the same way.
+        // onDisappear below call their script methods the same way.
         callControllerMethod("onRefresh");
     }
 
+    /**
+     * Delivers a held painting, if there is one, and then tells the script that the page appears.
+     */
     public void onAppear(){
+        // Same order as in onRefresh, for the same reason.
+        deliverPendingPainting();
         callControllerMethod("onAppear");
     }
 
@@ -88,11 +108,17 @@
 
     @Override
     public void painting(JSONObject data) {
-        // Rendering is skipped while the fragment has no context, as happens when it is not
-        // attached.
-        if (mPicassoModulesFragment.getContext() != null){
-            mPicassoModulesFragment.painting(data);
+        // Without a context, as happens when the fragment is not attached, nothing can be
+        // rendered. The data is held for the next onAppear or onRefresh. Only the newest painting
+        // is kept, because it supersedes the ones before it.
+        if (mPicassoModulesFragment.getContext() == null){
+            mPendingPainting = data;
+            return;
         }
+        // This painting is newer than anything still held, so the held one must not be rendered
+        // over it later.
+        mPendingPainting = null;
+        mPicassoModulesFragment.painting(data);
     }
 
     @Override
@@ -111,5 +137,19 @@
         return mNavBar;
     }
 
+    /**
+     * Passes the held painting on to the fragment. Does nothing when none is held. While the
+     * fragment still has no context, the painting stays held for a later call.
+     */
+    private void deliverPendingPainting() {
+        if (mPendingPainting == null || mPicassoModulesFragment.getContext() == null){
+            return;
+        }
+        // Cleared before the fragment is called, so that the same data is not delivered twice.
+        JSONObject data = mPendingPainting;
+        mPendingPainting = null;
+        mPicassoModulesFragment.painting(data);
+    }
+
     private PicassoNavBar mNavBar;
 }
